Ability slot labels show the full, upper-cased name of whatever key is bound. Single-character keys fit under a slot, but a rebind to a longer key produces a label too wide for the HUD slot or the menu button. An unbound slot shows the generic "not bound" text. Slot labels should stay short, readable abbreviations, and an unbound slot should show a plain dash.

Today `slotKeyName` returns "?" for an index outside `ABILITY_SLOTS`. Otherwise it returns `method_16007().getString().toUpperCase()` for that slot's mapping, with no length limit. The defaults R, C, V, B and G are single letters, so the labels look fine until someone rebinds a slot. The program draws this string centred under each HUD slot and uses it as the text of a button in the power menu. Both are small, fixed spaces. A two-word name such as "Left Shift" becomes "LEFT SHIFT" and spills well past a slot. An unbound mapping still has a display name, the generic unknown-key text, so it gets upper-cased and drawn the same way.

I want to keep the fix inside `slotKeyName`, because both places that draw the label go through it. A new method would mean changing both of them. I also considered capping the string at a fixed width, but plain truncation of a multi-word name reads badly. "LEFT SHIFT" cut to three characters is "LEF", which names the wrong thing. So the shortening depends on the shape of the name. A name of at most three characters stays as it is; this covers every letter key, F1 to F12 and TAB. A longer name of a single word keeps its first three characters, so "ESCAPE" gives "ESC" and "DELETE" gives "DEL". A name of several words becomes the first letter of each word. A word made entirely of digits is kept whole, because the number is what tells two keys apart. For example, "LEFT SHIFT" becomes "LS" instead of "LEFT SHIFT", and "BUTTON 4" becomes "B4". A multi-word result is not capped, so "BUTTON 10" gives "B10", which is still short.

Unbound slots are checked before the name is read, using the mapping's `method_1415` unbound test, and return "-". The out-of-range "?" stays exactly as it is, so the two cases remain distinct. The limit lives in a private constant, `MAX_SLOT_LABEL_LENGTH`, so it is easy to change if the slot size changes.

Edge cases are covered as follows. The name is trimmed before measuring, so stray whitespace cannot push a short name over the limit. Splitting the trimmed name on runs of whitespace never yields empty words, so `charAt(0)` is safe. The single-word branch only runs when the length is already greater than the limit, so `substring` cannot go out of range. Upper-casing still happens before shortening, and it still uses the default locale, as it does today. The javadoc on `slotKeyName` has to describe the new behaviour. Callers keep the same signature and still get a String.

A test should pin down five cases: a single-letter name passes through unchanged, "ESCAPE" gives "ESC", "LEFT SHIFT" gives "LS", "BUTTON 4" gives "B4", and an out-of-range index still gives "?". The unbound dash probably needs an in-game check, because building a mapping in a plain unit test likely requires the game's key registry.

@@ -15,6 +15,12 @@
      * This translation key is shared by every mapping here.
      */
     public static final String CATEGORY = "key.categories.melretec";
+
+    /**
+     * Longest label slotKeyName returns for a single-word key name; longer names are shortened
+     * so they fit under a hotbar slot or on a menu button.
+     */
+    private static final int MAX_SLOT_LABEL_LENGTH = 3;
 
     public static final class_304 POWER_MENU = new class_304("key.melretec.power_menu",
             class_3675.class_307.field_1668, GLFW.GLFW_KEY_M, CATEGORY);
@@ -43,11 +49,28 @@
     }
 
     /**
-     * Returns "?" for an index outside the array. Otherwise it returns the upper-cased display
-     * name of the key currently bound to that slot, so rebinding changes the label.
+     * Returns "?" for an index outside the array and "-" for an unbound slot. Otherwise it returns
+     * a compact, upper-cased label for the key currently bound to that slot, so rebinding changes
+     * the label. Multi-word names become their initials (digit words kept whole), and longer
+     * single-word names are cut to MAX_SLOT_LABEL_LENGTH characters.
      */
     public static String slotKeyName(int slot) {
         if (slot < 0 || slot >= ABILITY_SLOTS.length) return "?";
-        return ABILITY_SLOTS[slot].method_16007().getString().toUpperCase();
+        class_304 key = ABILITY_SLOTS[slot];
+        if (key.method_1415()) return "-";
+        return compactLabel(key.method_16007().getString().toUpperCase());
+    }
+
+    private static String compactLabel(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() <= MAX_SLOT_LABEL_LENGTH) return trimmed;
+        String[] words = trimmed.split("\\s+");
+        if (words.length == 1) return trimmed.substring(0, MAX_SLOT_LABEL_LENGTH);
+        StringBuilder label = new StringBuilder();
+        for (String word : words) {
+            if (word.chars().allMatch(Character::isDigit)) label.append(word);
+            else label.append(word.charAt(0));
+        }
+        return label.toString();
     }
 }
